Holding the video prev/next button repeats a step (for example a seek) every interval, but the code that listens is never told when the hold ends. It cannot commit an accumulated seek once, resume playback, or hide a seek indicator at the right moment. It also cannot tell a normal release apart from a press that was cancelled or slid off the button.

The button should optionally report the end of a press that actually repeated. The report should include how long the button was held, how many repeat calls were made, and whether the press was cancelled. Existing repeat listeners must keep working unchanged.

Today the button starts a delayed runnable on ACTION_DOWN or on the first DPAD_CENTER or ENTER key down. After the long-press timeout, mRepeater sets mRepeating, calls the RepeatListener with the elapsed time and a running count, and reposts itself every mInterval ms for as long as isPressed() holds. On ACTION_UP, ACTION_CANCEL, key up and detach, stopRepeating only removes the pending callback. performClick swallows the click of a press that repeated by checking and clearing mRepeating.

What is missing is the other end of the gesture. A caller that seeks step by step gets onRepeat with repcnt 0, 1, 2 and then silence. It cannot tell whether the user let go or is still holding, short of guessing with its own timeout.

That matters for seeking in particular. The natural implementation moves a preview position on each repeat and commits the real seek, or restarts playback, once the hold is over. Distinguishing a release from a cancellation matters too. A touch that the parent steals (ACTION_CANCEL), a finger that slides off the button, a key up flagged as cancelled, or a detach should probably let the caller roll back rather than commit.

One obvious way to do this is to reuse onRepeat with a sentinel count such as -1 for the final call. I reject that because every existing implementation of RepeatListener would suddenly receive an extra call. The listeners that the player menu, the bottom controller and the video fragment pass in would likely treat it as one more seek step. A sentinel also has no room to say whether the press was cancelled.

Adding a second method to RepeatListener is also out. At least one caller implements it as an anonymous class, and a new abstract method would break that. So I add a separate, optional callback interface with its own setter. The caller must call that setter by name to opt in. Callers that never set it see exactly the behaviour they see today.

Reporting once and only once needs a notion of "a press is in progress". mRepeating cannot serve: it stays true after the release until performClick clears it, and after a slide-off performClick never runs at all. I introduce a mHolding flag. startRepeating sets it, and stopRepeating clears it and returns early when it is already clear. That makes stopRepeating safe to call from several paths for the same press. An example is the runner noticing the lost press state and then ACTION_UP arriving afterwards.

The report itself fires only when mRepeating is true, meaning at least one repeat happened. A short tap that ends before the long-press timeout stays a plain click with no end report. That matches the class comment's split between taps and repeating presses.

stopRepeating takes a canceled argument, and each caller decides its value. ACTION_CANCEL passes true. ACTION_UP passes !isPressed(). The switch runs before super.onTouchEvent, so at that point isPressed() still tells whether the finger was on the button when it lifted. A lift outside is reported as cancelled, which matches the fact that the view would not click in that case either. Key up passes event.isCanceled(), and onDetachedFromWindow passes true.

The slide-off case needs one more change in mRepeater. When the finger leaves the button, the view clears the pressed state on a move event without any up event reaching our code. Today the runner simply stops reposting. Now its else branch calls stopRepeating(true), so the end is reported at the next tick instead of never. The order of the existing repeat call and the isPressed() check stays as it is, so callers get the same number of onRepeat calls as before.

startRepeating used to call removeCallbacks directly. A touch and a key press can overlap, and a second press would then reset the counters while the first was still active. I replace that call with stopRepeating(true), which removes the callback exactly as before. If the earlier press had repeated, it also reports that press as cancelled before the new one begins, so no press silently disappears without an end report.

Take a hold where the listener has been called three times and the user then lifts the finger over the button. Today the caller sees onRepeat with repcnt 0, 1 and 2, and nothing more. The swallowed click gives no signal either. With the new lines, after those same three calls the end listener receives onRepeatEnd with repcnt 3, the held duration measured from mStartTime, and canceled false. Then performClick still swallows the click because mRepeating is set. If instead the finger slides off after two repeats, today the repeats just stop. Now the caller gets onRepeatEnd with repcnt 2 and canceled true, either at the next tick from the runner or at ACTION_UP, whichever comes first, and only once.

A few edge details hold. mRepeatCount only grows while a RepeatListener is set, so with no repeat listener the end report carries repcnt 0 but still fires if the press repeated. The end listener runs on the UI thread, like onRepeat, because every path into stopRepeating is an input event, a posted runnable or the detach callback. I also update the class comment so it no longer implies that the release is invisible to callers.

Tests should pin down the following. A tap shorter than the long-press timeout produces a click and no end report. A hold past the timeout produces one end report with canceled false, and no click. ACTION_CANCEL during a hold reports canceled true. A slide-off followed by ACTION_UP outside the button reports exactly once, with canceled true. A cancelled key up reports canceled true. Detaching during a hold reports once and leaves no pending callback.

@@ -13,7 +13,9 @@
  * Video prev/next button. A tap is an ordinary click. Holding it down repeats: after the
  * long-press delay the repeat listener is called, then again every interval until the button is
  * released, e.g. to seek backward or forward step by step. A press that repeated does not also
- * click when it is released.
+ * click when it is released. When such a press ends, an optional end listener is told how long it
+ * was held, how often it repeated and whether it ended normally or was cancelled, so that a caller
+ * can commit the accumulated step once.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -25,11 +27,23 @@
         void onRepeat(View v, long howlong, int repcnt);
     }
 
+    /**
+     * Called once when a press that repeated at least once ends. howlong is the time in ms the
+     * button was held, repcnt the number of repeat calls the press made, and canceled is true if
+     * the press did not end with a normal release (touch cancelled, finger slid off the button,
+     * key up cancelled or view detached).
+     */
+    public interface OnRepeatEndListener {
+        void onRepeatEnd(View v, long howlong, int repcnt, boolean canceled);
+    }
+
     private RepeatListener mListener;
+    private OnRepeatEndListener mEndListener;
     private long mInterval = 500;
     private long mStartTime;
     private int mRepeatCount;
     private boolean mRepeating;
+    private boolean mHolding;
 
     private final Runnable mRepeater = new Runnable() {
         @Override
@@ -41,6 +55,9 @@
             }
             if (isPressed()) {
                 postDelayed(this, mInterval);
+            } else {
+                // The press went away without an up event reaching us, e.g. the finger slid off.
+                stopRepeating(true);
             }
         }
     };
@@ -65,16 +82,36 @@
         mInterval = interval;
     }
 
+    /**
+     * @param listener told once when a press that repeated ends; null to stop being told
+     */
+    public void setOnRepeatEndListener(OnRepeatEndListener listener) {
+        mEndListener = listener;
+    }
+
     private void startRepeating() {
-        removeCallbacks(mRepeater);
+        // A new press while an earlier one is still held (touch and key together) replaces it.
+        stopRepeating(true);
         mStartTime = SystemClock.elapsedRealtime();
         mRepeatCount = 0;
         mRepeating = false;
+        mHolding = true;
         postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
     }
 
-    private void stopRepeating() {
+    /**
+     * Ends the current press, if any, and reports it to the end listener when it repeated.
+     */
+    private void stopRepeating(boolean canceled) {
         removeCallbacks(mRepeater);
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        if (mRepeating && mEndListener != null) {
+            mEndListener.onRepeatEnd(this, SystemClock.elapsedRealtime() - mStartTime,
+                    mRepeatCount, canceled);
+        }
     }
 
     @Override
@@ -84,8 +121,11 @@
                 startRepeating();
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting outside the button does not click, so it counts as cancelled too.
+                stopRepeating(!isPressed());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRepeating();
+                stopRepeating(true);
                 break;
         }
         return super.onTouchEvent(event);
@@ -103,7 +143,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            stopRepeating();
+            stopRepeating(event.isCanceled());
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -120,7 +160,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRepeating();
+        stopRepeating(true);
         super.onDetachedFromWindow();
     }
 }
